The video list only ever plays the one video the user tapped. When that video reaches its end the player just stops, and the user has to leave fullscreen or scroll the list and tap the next row by hand. For a list that arrives as an ordered set of videos, that makes watching them in sequence tedious. When the playing video finishes, the next row in the list should become the selected row and start playing on its own. This should continue down the list and stop after the last row. Once the user closes the video box with back, nothing should advance any more.

Today the activity fills `VideoListFragment` from the two parallel extras, and a tap in `onListItemClick` looks up `items.get(position).videoId` and hands it to `VideoFragment.cueVideo`. Cueing prepares the video without starting it, and the user presses play. `VideoFragment` registers only one listener on the player, the fullscreen one in `onInitializationSuccess`. Nothing anywhere learns that playback has ended. Neither the fragment nor the list keeps track of which row is playing beyond the `ListView`'s own single-choice check mark. That is the root of the gap. Even if an end event arrived, nobody could say which row comes next.

Three pieces are needed. The player has to report the end of a video. Something has to remember the current row. Something has to turn "the video ended" into "check and play the next row". The YouTube player API already has the hook for the first piece: `YouTubePlayer.PlayerStateChangeListener`, set with `setPlayerStateChangeListener`, whose `onVideoEnded` fires when playback reaches the end. `VideoFragment` already implements `OnInitializedListener` itself and passes `this`. Having it also implement the state listener and register itself next to the fullscreen listener keeps the same shape. The other five callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onError`) stay empty, just as the file's existing empty thumbnail callbacks do.

The fragment does not know the list, so it hands the end up to the host. The file already assumes the host is `VideoListDemoActivity` when it casts `getActivity()` for the fullscreen listener. I reuse that relationship. However, the end callback can arrive while the fragment is detaching, so I check `getActivity()` with `instanceof` rather than casting blindly. The activity then gets a small private method, `onPlaybackEnded`. A static nested class may call it on an instance of the outer class. It advances the list only while `videoBox` is visible. A hidden box means the user has dismissed the player, and nothing should start playing behind their back.

The current row belongs in `VideoListFragment`, because it owns `items`, the `ListView` and the click handling. I add an `int currentPosition` starting at -1, meaning "nothing chosen". `onListItemClick` records the tapped position before cueing. I considered reading `getListView().getCheckedItemPosition()` instead of a new field. But `onBackPressed` clears the choices deliberately. The check mark is a display concern, and a separate field keeps "what is playing" independent of how the list chooses to draw it.

Advancing lives in a new `playNext` on the fragment. It returns early when `currentPosition` is negative or when `currentPosition + 1 >= items.size()`, so the last row simply ends playback as today. Otherwise it increments the position, calls `setItemChecked` so the highlighted row follows playback, scrolls the list with `smoothScrollToPosition` so the row stays in view in portrait, and loads the video into the fragment found by `R.id.video_fragment_container`, which is the same lookup `onListItemClick` already uses.

Loading, not cueing, is the key choice. `cueVideo` does not start playback, so an auto-advance through it would leave the user at a paused first frame. That defeats the point. `cueVideo` also ignores an id equal to the last one, so a list with the same video twice in a row would stall. I therefore add `loadVideo` to `VideoFragment`. It stores the id in the same `videoId` field and calls `player.loadVideo`, which starts playing once loaded, without the repeated-id check. Storing the id matters twice. First, tapping the row that auto-advance just started still counts as a repeat in `cueVideo` and does not restart it. Second, if the player is not ready yet, the stored id is cued on initialization as the field's comment already promises. I widen that comment to name both methods.

`onBackPressed` currently calls `clearChoices` and `requestLayout` on the list view directly. It must now also forget the current row. Otherwise a video that was paused, hidden and later revived could advance from a stale position. I fold those two calls plus `currentPosition = -1` into a fragment method, `clearCurrentVideo`, so the reset lives next to the state it resets. The activity calls that one method, and the comment there explains both effects.

In fullscreen, nothing special is needed. `videoBox` stays visible while fullscreen, so `onPlaybackEnded` advances. `loadVideo` keeps the same player and view, and the layout set by `updateLayout` is untouched. The next video plays fullscreen, which is what a user watching a sequence expects. The `fullscreen` flag still changes only through `onFullscreen`.

As an example, take `id_array` of three ids a, b, c and matching titles. The user taps row 0 and plays it. Today, when a finishes, the player stops on its end screen, row 0 stays checked and nothing else happens. With the change, `onVideoEnded` reaches the activity, the box is visible, and `playNext` sees position 0 with three items. Row 1 is checked and scrolled to, and b is loaded and starts. When b ends, c follows at row 2. When c ends, `currentPosition + 1` equals 3, which is not less than `items.size()`, so playback stops as before.

Second example: the user taps row 1, then presses back while b plays. `clearCurrentVideo` sets the position to -1 and unchecks the row, then `onBackPressed` pauses and slides the box away. Even if some end event arrived later, the hidden box blocks it in the activity, and the negative position blocks it in `playNext`. Tapping row 2 afterwards sets the position to 2, and the chain starts again from there.

Some edge cases remain. The error callback stays empty on purpose. Skipping on error would be tempting for unplayable videos, but a network failure would then march through the whole list, and a tapped video could jump ahead on its own. After a recreation, for instance the `recreate()` from `onActivityResult`, `currentPosition` is back at -1, so nothing advances until the user taps a row. That matches the box starting hidden in `onCreate`. Because `items` is an unmodifiable view of `mutableItems`, `items.size()` in `playNext` always reflects every video added through `addVideo`.

For callers nothing else moves. `MainActivity` still starts the activity with the same extras. The back sequence a test drives on a freshly set-up activity still finishes it, because the box starts invisible and `clearCurrentVideo` is not reached. `cueVideo` keeps its repeated-id behaviour, and a tap still only cues. The file's header comment gains a sentence about playing through the list, since it otherwise describes taps as the only way a video is chosen.

A test should pin down that `playNext` with a current row of 0 and three items checks row 1 and hands id b to the video fragment. It should also pin down that `playNext` does nothing at the last row and after `clearCurrentVideo`, and that the activity's handler ignores an end event while the box is invisible. A device test could confirm that `loadVideo` actually starts playback rather than just cueing.

@@ -2,7 +2,9 @@
  * Plays YouTube videos chosen from a list whose ids and titles arrive as two parallel ArrayList
  * extras, id_array and title_array. onCreate feeds each pair to VideoListFragment, which shows one
  * thumbnail row per video. Tapping a row cues that id in VideoFragment and slides the video box
- * into view. VideoFragment reports fullscreen changes back here; the activity stores the flag and
+ * into view. When a video plays to its end, the next row is checked and loaded so the list plays
+ * through in order; the last row simply stops. Closing the box with back ends the sequence.
+ * VideoFragment reports fullscreen changes back here; the activity stores the flag and
  * resizes the list and video box in updateLayout. The back key leaves fullscreen first, then hides
  * the box, then finishes.
  */
@@ -159,9 +161,9 @@
             onFullscreen(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (videoBox.getVisibility() == View.VISIBLE) {
-            // Drops the single-choice selection so no row stays checked once the box is hidden.
-            listFragment.getListView().clearChoices();
-            listFragment.getListView().requestLayout();
+            // Drops the single-choice selection and the current row, so no row stays checked once
+            // the box is hidden and a later end of playback cannot advance the list.
+            listFragment.clearCurrentVideo();
             videoFragment.pausePlayer();
             animateWithEnd(videoBox.animate().translationYBy(videoBox.getHeight()).setDuration(300), new Runnable() {
                 @Override
@@ -236,6 +238,16 @@
     public void onFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         updateLayout();
+    }
+
+    /**
+     * Called by VideoFragment when the playing video reaches its end. Moves playback to the next
+     * row while the video box is showing; a hidden box means the user has already closed it.
+     */
+    private void onPlaybackEnded() {
+        if (videoBox.getVisibility() == View.VISIBLE) {
+            listFragment.playNext();
+        }
     }
 
     /**
@@ -404,11 +416,11 @@
     }
 
     public static final class VideoFragment extends YouTubePlayerFragment
-            implements YouTubePlayer.OnInitializedListener {
+            implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
         private YouTubePlayer player;
         /**
-         * Last id passed to cueVideo. If it was set before the player was ready, it is cued on
-         * initialization.
+         * Last id passed to cueVideo or loadVideo. If it was set before the player was ready, it
+         * is cued on initialization.
          */
         private String videoId;
 
@@ -423,6 +435,20 @@
             }
         }
 
+        /**
+         * Loads the id and starts playing it as soon as it is ready, even when it is the id last
+         * cued or loaded. Before the player exists, the id is only stored.
+         */
+        public void loadVideo(String videoId) {
+            if (videoId == null) {
+                return;
+            }
+            this.videoId = videoId;
+            if (player != null) {
+                player.loadVideo(videoId);
+            }
+        }
+
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -453,6 +479,8 @@
             // Requires the host activity to be VideoListDemoActivity, which receives the
             // fullscreen callbacks.
             player.setOnFullscreenListener((VideoListDemoActivity) getActivity());
+            // Reports the end of each video so the list can move on to the next row.
+            player.setPlayerStateChangeListener(this);
             // A restored player keeps its video state, so a pending id is cued only on a fresh
             // player.
             if (!restored && videoId != null) {
@@ -462,9 +490,35 @@
 
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-            // Keeps player null so cueVideo, pausePlayer and onDestroy skip it.
+            // Keeps player null so cueVideo, loadVideo, pausePlayer and onDestroy skip it.
             player = null;
         }
+
+        @Override
+        public void onLoading() { }
+
+        @Override
+        public void onLoaded(String videoId) { }
+
+        @Override
+        public void onAdStarted() { }
+
+        @Override
+        public void onVideoStarted() { }
+
+        @Override
+        public void onVideoEnded() {
+            // Only the hosting activity knows the list, so the end is handed up to it. The
+            // fragment may already be detached when the callback arrives.
+            Activity activity = getActivity();
+            if (activity instanceof VideoListDemoActivity) {
+                ((VideoListDemoActivity) activity).onPlaybackEnded();
+            }
+        }
+
+        // Errors do not advance the list, so a failing network does not skip through every row.
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) { }
     }
 
     public static class VideoListFragment extends ListFragment {
@@ -475,6 +529,10 @@
          * Backing list that addVideo appends to; items is an unmodifiable view of it.
          */
         List<VideoItem> mutableItems = new ArrayList<VideoItem>();
+        /**
+         * Row whose video was last tapped or advanced to; -1 when no row is current.
+         */
+        private int currentPosition = -1;
 
 
         public void addVideo(String title, String videoId) {
@@ -508,6 +566,8 @@
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             // position indexes items directly because the adapter lists items in the same order.
+            // Remembered so the end of this video can advance to the following row.
+            currentPosition = position;
             String videoId = items.get(position).videoId;
             VideoFragment videoFragment =
                     (VideoFragment) getFragmentManager().findFragmentById(R.id.video_fragment_container);
@@ -532,5 +592,31 @@
             // created.
             listAdapter.setShowTitles(showTitles);
         }
+
+        /**
+         * Checks the row after the current one and loads its video so it starts playing. Does
+         * nothing when no row is current or the current row is the last one.
+         */
+        public void playNext() {
+            if (currentPosition < 0 || currentPosition + 1 >= items.size()) {
+                return;
+            }
+            currentPosition++;
+            ListView listView = getListView();
+            listView.setItemChecked(currentPosition, true);
+            listView.smoothScrollToPosition(currentPosition);
+            VideoFragment videoFragment =
+                    (VideoFragment) getFragmentManager().findFragmentById(R.id.video_fragment_container);
+            videoFragment.loadVideo(items.get(currentPosition).videoId);
+        }
+
+        /**
+         * Forgets the current row and unchecks it, so playback no longer advances through the list.
+         */
+        public void clearCurrentVideo() {
+            currentPosition = -1;
+            getListView().clearChoices();
+            getListView().requestLayout();
+        }
     }
 }
